When a check in the news and search tests fails, the report says little more than "expected X but was Y". It does not say which screen, field or row was being checked. Several checks share the same date string, so a bare mismatch is hard to trace. A row missing its title view fails somewhere inside a helper, not with a message naming the row. The image wait can also pass without any image being present. The tests should say what they were checking when they fail, and should not pass without the detail body's images.

Both tests assert through the two-argument assertEquals. When one of them fails, JUnit reports only the expected and actual values. In the first test, "2024-03-18" is compared twice: once against tv_time on the first list row and once against time on the detail screen. A report of expected:<2024-03-18> but was:<null> gives no hint which screen broke. The same is true of the titles comparison: "expected [..three titles..] but was [..]" does not say whether the list came from the news category or from the search results.

The titles helper builds each row with getView(i, null, list) and passes it straight into text(row, R.id.tv_title). text lives in the support class, so I don't know exactly what it does with a missing view. Most likely it calls findViewById and then getText on the result, which gives a NullPointerException with no row index. An adapter that returns null for a row, or a layout that drops tv_title, would then fail deep in the helper. The failure should instead say which row it was and how many rows the adapter had.

The weakest spot is the image wait at the end of the first test. bodyRows fills the images list with the image views it finds. The wait then polls shownFromServer over images.toArray(...). If bodyRows collected no image views, perhaps because the rows hold URL text but no ImageView, the array is empty. A check that every image in an empty array was shown is probably true at once. The test would pass without ever loading news1.jpg or news2.jpg. The expected body list names exactly two image URLs, so the test should first assert that exactly two image views were collected. It can then wait on them, and the failure should say the body was expected to hold two image rows.

I keep every existing comparison and only add a message to each assertEquals. The three-argument assertEquals(String, Object, Object) and assertEquals(String, long, long) come from the same static import already in use, so no new import is needed. No expected value changes, so no check becomes looser. The one new assertion, the image count, only makes the first test stricter.

I could give the helpers in the support class richer failure text instead, but that class is shared by other screens' tests. This change is about what these news and search screens show, so the messages belong here, next to the values they describe. Putting a message on each assertion also lets the two-date case name its screen without teaching text anything about context.

In titles I pull the row into a local View. If getView returns null, I throw an AssertionError saying the adapter gave no view for row i of the count. If row.findViewById(R.id.tv_title) is null, I throw one saying row i of the count has no tv_title view. View is already imported. AssertionError is what JUnit reports as a test failure, so it fits the test's own style. The Javadoc gains a sentence saying the helper fails naming the row, so it stays true.

The messages themselves should name the screen and the field and, where useful, the reason. The header assertion should say it shows the category name loaded for id "5", not the passed "title" extra. The first-row checks should name row 0 of the news list. On the detail screen, note, time and back each get a message naming the detail screen opened from the news list or from search results. The back message should say it shows the title extra passed from the list. The keyword check should say it is wrapped in double quotes.

The last assertion in the search test, zero rows in detail_content, gets a message too. An item with no body is then reported as such, not as a bare expected:<0> but was:<2>. The comment above it still holds, so it stays.

Take an example. Suppose the detail screen's time view came back empty in the first test. Today the report reads expected:<2024-03-18> but was:<>, the same text the list row check would produce. With the new lines, the same failure begins "news detail opened from the news list should show the item's date", which separates it from "row 0 of the news list should show its date". Now suppose bodyRows returned the five body strings but collected no image views. Today the body list matches, the wait over an empty array probably returns at once, and the test passes. With the new lines the image count assertion fails with expected:<2> but was:<0>, and its message says two image rows were expected in the news detail body.

For titles, take an adapter whose second row layout lacks tv_title. Today the call into text probably throws a NullPointerException. With the new lines the test fails with "row 1 of 3 has no tv_title view". When all three rows are present and titled, the helper returns the same list in the same adapter order as before, so the titles comparisons behave exactly as they do now.

What these tests should pin down is unchanged: the same titles, dates, notes, back label, body pieces and empty body. The one addition is that the first test can no longer pass unless both body images exist as views and are shown from the server. The wait condition and the order of the checks stay as they are. The image count assertion sits between bodyRows and the wait, so a missing image fails at once with a message rather than in a vacuous wait.

@@ -39,12 +39,21 @@
 
 	/**
 	 * Builds each row with a null convertView and reads its tv_title, so the result follows
-	 * adapter order.
+	 * adapter order. Fails naming the row when the adapter gives no view or the row has no
+	 * tv_title.
 	 */
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row == null) {
+				throw new AssertionError("adapter gave no view for row " + i + " of " + count);
+			}
+			if (row.findViewById(R.id.tv_title) == null) {
+				throw new AssertionError("row " + i + " of " + count + " has no tv_title view");
+			}
+			titles.add(text(row, R.id.tv_title));
 		}
 		return titles;
 	}
@@ -61,26 +70,37 @@
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
 		// The header shows the category name loaded for id "5", not the "title" extra that was
 		// passed in.
-		assertEquals("公司新闻", text(news, R.id.title));
-		assertEquals(Arrays.asList("新品装载机发布会成功举行", "公司荣获质量奖", "海外服务中心开业"), titles(list));
+		assertEquals("news header should show the category name loaded for id 5, not the title extra",
+				"公司新闻", text(news, R.id.title));
+		assertEquals("news list should show the category's items in order",
+				Arrays.asList("新品装载机发布会成功举行", "公司荣获质量奖", "海外服务中心开业"), titles(list));
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("2024-03-18", text(first, R.id.tv_time));
-		assertEquals("公司发布新一代节能装载机", text(first, R.id.tv_note));
+		assertEquals("row 0 of the news list should show its date",
+				"2024-03-18", text(first, R.id.tv_time));
+		assertEquals("row 0 of the news list should show its note",
+				"公司发布新一代节能装载机", text(first, R.id.tv_note));
 
 		Intent open = tap(list, 0);
 		// From the news list, the detail intent carries the list's title extra rather than the
 		// item's own title.
 		assertOpens(NewsDetialActivity.class, open, "title", "促销活动");
 		Activity detail = Robolectric.buildActivity(NewsDetialActivity.class, open).setup().get();
-		assertEquals("新品装载机发布会成功举行", text(detail, R.id.note));
-		assertEquals("2024-03-18", text(detail, R.id.time));
+		assertEquals("news detail opened from the news list should show the item's title",
+				"新品装载机发布会成功举行", text(detail, R.id.note));
+		assertEquals("news detail opened from the news list should show the item's date",
+				"2024-03-18", text(detail, R.id.time));
 		// The back label shows that passed title.
-		assertEquals("促销活动", text(detail, R.id.back));
+		assertEquals("news detail back label should show the title extra passed from the list",
+				"促销活动", text(detail, R.id.back));
 		final List<ImageView> images = new ArrayList<ImageView>();
 		// bodyRows returns the body's text pieces and image URLs in order and collects the image
 		// views into images. The wait then needs every image to have been shown from the server.
-		assertEquals(Arrays.asList("公司发布新一代节能装载机，现场观众踊跃。", IMAGES + "news1.jpg", "新产品油耗降低10%。",
-				IMAGES + "news2.jpg", "欢迎咨询。"), bodyRows((ListView) detail.findViewById(R.id.detail_content), images));
+		assertEquals("news detail body should list its text pieces and image URLs in order",
+				Arrays.asList("公司发布新一代节能装载机，现场观众踊跃。", IMAGES + "news1.jpg", "新产品油耗降低10%。",
+						IMAGES + "news2.jpg", "欢迎咨询。"),
+				bodyRows((ListView) detail.findViewById(R.id.detail_content), images));
+		// Without image views the wait below would have nothing to check, so both must exist first.
+		assertEquals("news detail body should hold two image rows", 2, images.size());
 		AppTestSupport.waitFor(() -> shownFromServer(images.toArray(new ImageView[0])));
 	}
 
@@ -93,16 +113,21 @@
 		final ListView list = (ListView) results.findViewById(R.id.lv_about);
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
 		// The keyword is shown wrapped in double quotes.
-		assertEquals("\"装载机\"", text(results, R.id.tv_keyword));
-		assertEquals(Arrays.asList("新品装载机发布会成功举行", "媒体走进生产基地"), titles(list));
+		assertEquals("search results should show the keyword wrapped in double quotes",
+				"\"装载机\"", text(results, R.id.tv_keyword));
+		assertEquals("search results should list the matching news in order",
+				Arrays.asList("新品装载机发布会成功举行", "媒体走进生产基地"), titles(list));
 
 		// From search results, the title extra is the item's own title, unlike the news list.
 		Intent open = tap(list, 1);
 		assertOpens(NewsDetialActivity.class, open, "title", "媒体走进生产基地");
 		Activity detail = Robolectric.buildActivity(NewsDetialActivity.class, open).setup().get();
-		assertEquals("媒体走进生产基地", text(detail, R.id.note));
-		assertEquals("2024-03-10", text(detail, R.id.time));
+		assertEquals("news detail opened from search results should show the item's title",
+				"媒体走进生产基地", text(detail, R.id.note));
+		assertEquals("news detail opened from search results should show the item's date",
+				"2024-03-10", text(detail, R.id.time));
 		// An item with no body gives the detail list zero rows.
-		assertEquals(0, ((ListView) detail.findViewById(R.id.detail_content)).getAdapter().getCount());
+		assertEquals("news detail for an item with no body should have no body rows",
+				0, ((ListView) detail.findViewById(R.id.detail_content)).getAdapter().getCount());
 	}
 }
